The list tests mostly check how many rows are left, not which ones. In the catalogue test, a search, stock toggle or predefined filter that keeps the wrong rows passes as long as the count matches. The message removal test shrinks to one row without checking that it is the unselected file. The company test taps position 1 whenever position 0 is not Branch.dat, even if the new file is not listed at all. These checks should name the rows expected after each step, and the company test should fail where the new file is missing, not tap the wrong row.

Most of the checks in the list tests are row counts fed to waitFor. A count is the right thing to wait on, because the list fills in the background and the test has to know when it has settled. Once it has settled, though, the count is often all that is checked, and a count says nothing about which rows survived.

The catalogue test shows this most clearly. After typing Bre it waits for one row. After the stock toggle it waits for two, and after the first predefined filter for one. The comments name the rows those numbers stand for: Bread for the search, Apple juice and Milk after stock 0 drops Bread, and Apple juice alone for the promotion filter. Nothing checks those names. Suppose the search matched skrot or grupa instead of nazwa, or the filter kept T3 instead of T1. The counts would still come out at one, two and one, and the test would pass. So the test does not pin down what it was written to pin down.

The company test has an actual logic slip, not just a thin check. It picks the row to tap with "position 0 if that row is Branch.dat, otherwise 1". The comment calls this not relying on list order, but it relies on the file being there at all. If the add step produced two rows and neither is Branch.dat, the tap goes to position 1, opens dialog:swap for some other database and confirms it. The failure then shows up later as a mismatched database name, far from the cause. For a list of Branch.dat and another file the old and new code both pick position 0. For the other file first and Branch.dat second they both pick 1. When Branch.dat is absent the old code picks 1 anyway, and the new code stops with the listed names in the message.

The fix is to search every row of the FileListAdapter for Branch.dat. Each name goes into a list as it is read, and the test asserts that a position was found, with that list as the message, in the same spirit as the card test, which prints what was shown on failure. Position stops being final, which is fine because it is only used after the loop and never inside a lambda. The old comment about 0 or else 1 becomes false and is rewritten.

The message removal test already checks the disk well: first and third are gone and second remains. But the final wait only asks for one row. If the adapter reloaded and listed a stale or wrong entry, the count would still be one. MessagesAdapter has a getItem that the test already uses to capture the files, so after the wait I can assert that the item at position 0 equals second. File equality compares paths, and second was taken from the same adapter, so the comparison is exact. The comment above these assertions is extended so it describes the new check too.

For the catalogue I need the text of the rows currently in the list. The file already collects TextView texts with texts from Screens, and it already lays a RecyclerView out in a 480 by 800 box with measure and layout before fetching view holders. I put those two steps into one private helper. It lays the list out, walks every adapter position, takes the holder's itemView and adds its texts to one list. That keeps the catalogue checks short and keeps the box size in one place for them. The other tests keep their own measure and layout calls, since they need specific holders rather than texts.

Two details in the helper matter. First, I call texts with a fresh list and add its result, rather than passing the shared list in. The existing call passes a new list and uses the returned value, so this works whether texts appends to its argument or builds its own result. Second, a position whose holder was not laid out must not quietly count as a row with no text. Otherwise an assertFalse on a name would pass only because that row was never rendered. So the helper asserts each holder is non-null and names the position in the message.

Another option is to read the towary ids from the adapter, as the messages and company tests do with getItem. But the catalogue adapter's item type is not used anywhere in the file, and I would be guessing at its API. The shown text is what the comments talk about, the row names, and it follows the card test's approach. The catch is that it assumes each catalogue row shows nazwa in a TextView of its own. That is probably so, since the search comment speaks of names, but it is the assumption most worth checking on first run.

Each catalogue step then gets checks in both directions. After Bre the rows must include Bread and exclude Apple juice and Milk. After the search is cleared they must include all three again. This catches a filter that clears the count but leaves the list showing the old subset. After the stock toggle Bread must be gone and the other two present. After the first predefined filter Apple juice must remain and Milk must be gone. Bread needs no check there, because the stock toggle already removed it and its count wait still holds.

The layout calls run only after each waitFor succeeds. They force a layout pass, which applies the adapter's pending change before holders are fetched. The existing tests already count on this when they fetch holders right after a count wait. With at most three rows in an 800 pixel box, every row should get a holder.

Every existing assertion and wait stays where it is. The additions come after the waits they depend on, so a slow load still fails on the count, not on the text. No check is loosened. The stock toggle's wait for two rows appears word for word in the company test too, so I anchor that insertion on the predefined filters menu click that follows it.

Nothing outside the tests changes, and no new imports are needed. ArrayList, RecyclerView, assertFalse, assertNotNull and assertEquals are already imported, and texts already comes in statically from Screens.

@@ -153,6 +153,25 @@
             .getSupportFragmentManager().findFragmentByTag("fragment:module");
     }
 
+    /**
+     * Lays the list out in the same 480 by 800 box the tests use and returns the text of every
+     * TextView in every row the adapter holds, so a check can say which rows are left and not
+     * only how many.
+     */
+    private static ArrayList<String> rowTexts(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        final ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row without a holder was not laid out, and its missing text must not pass as an
+            // absent row.
+            assertNotNull("row " + i + " was not laid out", holder);
+            shown.addAll(texts(holder.itemView, new ArrayList<String>()));
+        }
+        return shown;
+    }
+
     @Test
     public void chosenMessagesAreRemoved() throws Exception {
         // Three empty files in the messages folder under the app's files directory are all the
@@ -187,11 +206,12 @@
             .findViewById(R.id.button1).performClick();
 
         // Only the selected positions 0 and 2 leave the disk, and the list then shrinks to the one
-        // file left.
+        // file left, which must be the unselected one and not merely any single row.
         assertFalse(first.exists());
         assertFalse(third.exists());
         assertTrue(second.exists());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(second, ((adapter.MessagesAdapter) rows.getAdapter()).getItem(0));
     }
 
     @Test
@@ -215,9 +235,15 @@
 
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         final app.adapter.FileListAdapter files = (app.adapter.FileListAdapter) rows.getAdapter();
-        // The test does not rely on list order: the new file is at position 0, or else it is taken
-        // to be at 1.
-        final int position = files.getItem(0).getName().equals("Branch.dat") ? 0 : 1;
+        // The test does not rely on list order: every row is searched for the new file, and if it
+        // is not listed the test fails here instead of tapping whichever row is at position 1.
+        final ArrayList<String> names = new ArrayList<String>();
+        int position = -1;
+        for (int i = 0; i < files.getItemCount(); i++) {
+            names.add(files.getItem(i).getName());
+            if (files.getItem(i).getName().equals("Branch.dat")) position = i;
+        }
+        assertTrue(names.toString(), position >= 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         // Tapping the new row opens dialog:swap. Confirming it switches the open database and
@@ -246,19 +272,37 @@
         // back.
         search.setText("Bre");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The one row left must be Bread itself, not some other single row.
+        final ArrayList<String> matched = rowTexts(rows);
+        assertTrue(matched.toString(), matched.contains("Bread"));
+        assertFalse(matched.toString(), matched.contains("Apple juice"));
+        assertFalse(matched.toString(), matched.contains("Milk"));
         search.setText(null);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        final ArrayList<String> all = rowTexts(rows);
+        assertTrue(all.toString(), all.contains("Apple juice"));
+        assertTrue(all.toString(), all.contains("Bread"));
+        assertTrue(all.toString(), all.contains("Milk"));
 
         // only items in stock, then only those on promotion
         shadowOf(activity).clickMenuItem(R.id.menu_item_show_available_merchandise);
         // T2 has stock 0, so two rows remain. T1 is the only row with promocja 1, so the first
         // predefined filter leaves one row.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The row dropped must be Bread, the one with stock 0.
+        final ArrayList<String> available = rowTexts(rows);
+        assertFalse(available.toString(), available.contains("Bread"));
+        assertTrue(available.toString(), available.contains("Apple juice"));
+        assertTrue(available.toString(), available.contains("Milk"));
         shadowOf(activity).clickMenuItem(R.id.menu_item_predefined_filters);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView filters = (ListView) list.getChildFragmentManager()
             .findFragmentByTag("dialog:predefinedFilters").getView().findViewById(R.id.list);
         filters.performItemClick(null, 0, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row kept must be Apple juice, the only one with promocja 1.
+        final ArrayList<String> promoted = rowTexts(rows);
+        assertTrue(promoted.toString(), promoted.contains("Apple juice"));
+        assertFalse(promoted.toString(), promoted.contains("Milk"));
     }
 }
